The item creation command defines many input keys that only make sense together, as parallel tables: the alternative quantity unit columns, the externally determined condition columns, the header and item attribute name/value pairs, the condition access timestamps, the configuration context variables, the additional data pairs and the preselected variant conditions. Nothing in the interface says which keys form a table. Every caller and checker has to rebuild these groups from naming conventions and comments. The command should publish each table's member keys itself, unmodifiable and in declaration order. Code could then walk a table's columns or check their lengths without keeping a private copy of the grouping.

The interface is a flat list of string constants, each the name of an input or output parameter of the item creation command. Many of these constants are not independent values but columns of one logical table. The comment on EXTSRC_CONDITION_RATES says it outright: entry i belongs to condition type i, so all EXTSRC keys need the same number of entries. The comments on EXTSRC_CONDITION_CURRENCIES and EXTSRC_CALCULATION_TYPES say they are "indexed like the condition types". The ten ALT_QUANTITY_UNIT_* keys are all documented as parts of "QUANTITY_UNIT_CONVERSIONS". Names and values for header attributes, item attributes, timestamp mappings, sce contexts and additional data come in pairs the same way.

The weakness is that this grouping lives only in prose and in the shared prefixes of the names. Nothing in the interface can be iterated. Code that fills a request, or code that checks that all six EXTSRC columns have the same length, has to list the members again by hand. Such a hand-kept list drifts as soon as a column is added to the command. The interface is the one place that knows the complete set of keys, so it should also be the one place that says which keys belong together.

I want to add, for each parallel table, one constant that names its member keys in the order they are declared. There are eight such tables: the condition access timestamp mapping, the alternative quantity unit conversions, the header attributes, the item attributes, the sce context variables, the additional data pairs, the externally determined conditions and the preselected variant conditions. Each group constant sits right after the last key it lists, except that the header attribute group follows the item attribute keys, so a reader finds it next to its members. A new column then goes in at the spot where the group is already in view.

For the variant conditions I group VARIANT_CONDITION_KEYS, VARIANT_CONDITION_FACTORS and VARIANT_CONDITION_DESCRIPTIONS. Their comments call each of them an "RFC structure for the preselected variant condition ..." of the configuration, so by their names they are probably the three columns of one structure. I am inferring that from the wording, and whoever owns the server side should confirm it. Only the groups for the externally determined conditions and the alternative quantity unit conversions rest on comments that state the relation directly.

I leave the output keys alone. ITEM_ID and OBJECT_IDS are not documented as parallel. MESSAGES and MESSAGE_TYPES likely are, but grouping outputs is a different concern from describing the request. I also leave the single value/unit pairs alone, such as SALES_QUANTITY_VALUE with SALES_QUANTITY_UNIT or VOLUME_VALUE with VOLUME_UNIT. Those are one measure and its unit, not columns of a table.

The type of the new constants matters. The obvious choice in an interface of constants is a public static final String[]. But an array constant in an interface is shared by every implementer and every caller. Any of them can overwrite an element, and the grouping would silently change for everyone else in the process. So I wrap each group with Collections.unmodifiableList over Arrays.asList. A caller can still iterate or index it, but any attempt to change it throws. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The file uses no newer language features anywhere. To keep the initialisers compiling at whatever level the project builds with, I pass an explicit new String[] { ... } to Arrays.asList instead of relying on varargs, and I declare the constants as plain List. The Javadoc of each constant states that it is an unmodifiable list of String, so the element type is still clear to a reader.

Each list holds the existing constants, not copies of their string values. If one of the key strings ever changes, the group follows it, and the compiler checks that every member name exists. None of the existing constants changes in name or value. The strings sent over the wire stay exactly as they are, so the protocol with the server is untouched, and every existing reference to a key still compiles and sees the same value.

Take a request that carries alternativeQuantityUnitUnits with three entries but alternativeQuantityUnitNumerators with only two. Under the present lines, a checker can only catch this if its author knew that those two keys, along with eight others, form one table, and typed all ten names into the check. Under the new lines, such a checker walks ALT_QUANTITY_UNIT_TABLE_KEYS and looks up each key's entry count. It sees 3 for the units and 2 for the numerators and can reject the request. It does not need to know how many columns the table has.

A second example is the external conditions. Suppose conditionTypes has two entries and conditionPricingUnitUnits has none because the sender forgot that column. Iterating EXTSRC_CONDITION_TABLE_KEYS covers all six keys from conditionTypes down to conditionPricingUnitUnits, so the missing column shows up as a count of zero against two. Today it depends on whether someone remembered that the pricing unit columns exist at all.

On edge cases: an interface constant initialised by a method call runs when the interface is initialised. Collections.unmodifiableList and Arrays.asList cannot fail on a fixed, non-null array, so loading the interface cannot throw. Every member of each list is a compile-time constant declared earlier in the same interface, so no list can contain null from ordering problems. A name clash with a constant inherited from ExtConfigConstants or ImportPricingConditions would hide the inherited constant for code that reads it through CreateItem. I choose names ending in _TABLE_KEYS, which do not follow the pattern of any existing key, to keep that risk low.

Nothing else in this file has to change for the groups to be correct. The comment on EXTSRC_CONDITION_RATES stays true as written, because it still describes how the columns line up. The group constants only add a machine-readable form of what that comment says.

A test should pin down three things for each group. It should check the exact members and their order, so adding a column without updating the group fails visibly. It should check that an attempt to add to or remove from a list throws UnsupportedOperationException. And it should check that the key strings themselves, such as "conditionTypes" and "alternativeQuantityUnitUnits", still have their present values, because the server relies on them.

@@ -1,5 +1,9 @@
 package com.sap.spc.remote.shared.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CreateItem extends ExtConfigConstants, ImportPricingConditions {
 
   /**
@@ -73,6 +77,16 @@
   public static final String CONDITION_ACCESS_TIMESTAMP_VALUES = "conditionAccessTimestampValues"; // input
 
   /**
+   * Keys that together form the condition access timestamp mapping table. The entry at index i of
+   * every key listed here describes the same timestamp, so all of them must carry the same number
+   * of entries. Unmodifiable list of String, in declaration order.
+   */
+  public static final List CONDITION_ACCESS_TIMESTAMP_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONDITION_ACCESS_TIMESTAMP_NAMES,
+    CONDITION_ACCESS_TIMESTAMP_VALUES
+  }));
+
+  /**
    * Key for the service rendered date
    */
   public static final String SERVICE_RENDERER_DATE = "serviceRenderDate"; // input
@@ -146,6 +160,24 @@
    * Key for the QUANTITY_UNIT_CONVERSIONS - Indicators, whether the alternative quantity units are base units or not
    */
   public static final String ALT_QUANTITY_UNIT_IS_BASE_UNITS = "alternativeQuantityUnitIsBaseUnits"; // input
+
+  /**
+   * Keys that together form the QUANTITY_UNIT_CONVERSIONS table. The entry at index i of every key
+   * listed here describes the same alternative quantity unit, so all of them must carry the same
+   * number of entries. Unmodifiable list of String, in declaration order.
+   */
+  public static final List ALT_QUANTITY_UNIT_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ALT_QUANTITY_UNIT_UNITS,
+    ALT_QUANTITY_UNIT_NUMERATORS,
+    ALT_QUANTITY_UNIT_DENOMINATORS,
+    ALT_QUANTITY_UNIT_EXPONENTS,
+    ALT_QUANTITY_UNIT_GROSS_WEIGHTS,
+    ALT_QUANTITY_UNIT_NET_WEIGHTS,
+    ALT_QUANTITY_UNIT_WEIGHT_UNITS,
+    ALT_QUANTITY_UNIT_VOLUMES,
+    ALT_QUANTITY_UNIT_VOLUME_UNITS,
+    ALT_QUANTITY_UNIT_IS_BASE_UNITS
+  }));
 
   /**
    * Key for base date for the periods of time
@@ -319,6 +351,26 @@
   public static final String ITEM_ATTRIBUTE_VALUES = "itemAttributeValues"; // input
 
   /**
+   * Keys that together form the header attribute table. The entry at index i of every key listed
+   * here describes the same header attribute, so all of them must carry the same number of entries.
+   * Unmodifiable list of String, in declaration order.
+   */
+  public static final List HEADER_ATTRIBUTE_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    HEADER_ATTRIBUTE_NAMES,
+    HEADER_ATTRIBUTE_VALUES
+  }));
+
+  /**
+   * Keys that together form the item attribute table. The entry at index i of every key listed
+   * here describes the same item attribute, so all of them must carry the same number of entries.
+   * Unmodifiable list of String, in declaration order.
+   */
+  public static final List ITEM_ATTRIBUTE_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ITEM_ATTRIBUTE_NAMES,
+    ITEM_ATTRIBUTE_VALUES
+  }));
+
+  /**
    * Key for the logical system name of the knowledge base
    */
   public static final String KNOWLEDGE_BASE_LOGSYS = "kbLogsys"; // input
@@ -354,6 +406,16 @@
    * the solver for initial configuration
    */
   public static final String SCE_CONTEXT_VALUES = "sceContextValues"; // input
+
+  /**
+   * Keys that together form the table of variable contexts prepared for the initial configuration.
+   * The entry at index i of every key listed here describes the same variable, so all of them must
+   * carry the same number of entries. Unmodifiable list of String, in declaration order.
+   */
+  public static final List SCE_CONTEXT_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SCE_CONTEXT_NAMES,
+    SCE_CONTEXT_VALUES
+  }));
 
 
   /**
@@ -420,6 +482,16 @@
 	 * Key for general additional data values
 	 */
   public static final String ADDITIONAL_DATA_VALUES = "dataValues"; // input
+
+  /**
+   * Keys that together form the general additional data table. The entry at index i of every key
+   * listed here describes the same data entry, so all of them must carry the same number of
+   * entries. Unmodifiable list of String, in declaration order.
+   */
+  public static final List ADDITIONAL_DATA_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ADDITIONAL_DATA_KEYS,
+    ADDITIONAL_DATA_VALUES
+  }));
 
 
   /**
@@ -454,6 +526,20 @@
    */
   public static final String EXTSRC_CONDITION_PRICING_UNIT_UNITS = "conditionPricingUnitUnits"; // input
 
+  /**
+   * Keys that together form the table of externally determined conditions. The entry at index i of
+   * every key listed here belongs to condition type i, so all of them must carry the same number of
+   * entries. Unmodifiable list of String, in declaration order.
+   */
+  public static final List EXTSRC_CONDITION_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXTSRC_CONDITION_TYPES,
+    EXTSRC_CONDITION_RATES,
+    EXTSRC_CONDITION_CURRENCIES,
+    EXTSRC_CALCULATION_TYPES,
+    EXTSRC_CONDITION_PRICING_UNIT_VALUES,
+    EXTSRC_CONDITION_PRICING_UNIT_UNITS
+  }));
+
   /*
    * RFC structure for the preselected variant condition keys for the configuration.
    */
@@ -468,6 +554,17 @@
    * RFC structure for the preselected variant condition descriptions for the configuration.
    */
   public static final String VARIANT_CONDITION_DESCRIPTIONS = "variantConditionDescs"; // input
+
+  /**
+   * Keys that together form the table of preselected variant conditions for the configuration. The
+   * entry at index i of every key listed here describes the same variant condition, so all of them
+   * must carry the same number of entries. Unmodifiable list of String, in declaration order.
+   */
+  public static final List VARIANT_CONDITION_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    VARIANT_CONDITION_KEYS,
+    VARIANT_CONDITION_FACTORS,
+    VARIANT_CONDITION_DESCRIPTIONS
+  }));
 
 
   /**
